The defense mutant's walk and run animations are picked by two independent checks. When both movement procedures accept the entity on the same frame, both animations are stacked on the same limbs. The result is an exaggerated, broken gait instead of a clean run. Running and walking should be mutually exclusive. Running should win when both apply, and nothing should play when neither does. The movement settings for each gait should sit together in one clearly labelled place, so the choice and its tuning stay easy to read and adjust.

Each frame, the animator in `AnimatedModel` resets every part to its default pose, applies the idle animation and then handles movement. It calls `MobWalkCodeProcedure.execute` with the entity's level, x, y and z. If that returns true, it applies `unhuhAnimation.walk` through `m_267799_` with factors 1.75f and 1.5f. It then calls `MobRunCodeProcedure.execute` with the same arguments. If that returns true, it applies `unhuhAnimation.Run` with 1f and 1.5f. Attack and swimming follow.

The comment above those two checks already says the problem. Walk and run are not exclusive, and if both procedures return true, both are layered.

The walk helper adds keyframe offsets onto the current pose. Two walk-style animations in one frame therefore add up on the same bones. Take a frame where both procedures accept the entity, with some positive limbSwingAmount such as 0.8. Today the legs receive the walk offsets scaled through the 1.75f/1.5f pair, and then the run offsets scaled through 1f/1.5f on top. The pose matches neither animation.

Whether both procedures can be true at once depends on their conditions. Those probably test speed or a flag on the entity and may overlap at some thresholds. The renderer should not depend on them being disjoint. The fix belongs here, where the animations are chosen.

I want one decision per frame that yields exactly one movement outcome. There are three outcomes: no movement animation, walk, or run. A small private enum, `Gait`, fits this well. Each constant carries its `AnimationDefinition` and the two factors it passes to `m_267799_`. `NONE` has no animation. `WALK` keeps `unhuhAnimation.walk` with 1.75f and 1.5f. `RUN` keeps `unhuhAnimation.Run` with 1f and 1.5f.

Keeping the factors on the constants means the tuning stays exactly as it is today. It also moves the existing comment about walk and run reacting differently to the same limb values next to the numbers it describes. The enum needs an import of `net.minecraft.client.animation.AnimationDefinition`. That type is the one behind the animations, such as `unhuhAnimation.walk`, that the file already passes to `m_267799_`.

A static helper, `resolveGait`, reads the level and position once and asks the run procedure first. If run accepts, it returns `RUN` without consulting walk. Otherwise it asks walk and returns `WALK` if that accepts, and `NONE` if not. Putting run first is the priority rule the task asks for. A mob that qualifies as running should look like it is running, and the faster gait is the more specific state.

The code itself suggests another option: keep the two `if` blocks and turn the second into an `else if`. That would make walk win, because walk is checked first. That is the wrong priority. Swapping the blocks would fix the order, but the choice would still be spread across the animator's body, and the factors would still be scattered literals. The enum plus helper keeps the animator down to one lookup and one apply. It also gives the selection rule a single home that the class comment can describe. Other mutant renderers probably share this pattern, but I am only changing this one.

There is one behavioural detail to state honestly. When run accepts, the walk procedure is no longer called for that frame, so it runs at most once per frame instead of always once. These MCreator condition procedures are probably pure checks without side effects. If one of them did have side effects, this would change when they happen, and that still has to be checked.

The arguments passed to both procedures are the same as today: `entity.m_9236_()`, `entity.m_20185_()`, `entity.m_20186_()`, `entity.m_20189_()` and the entity. The helper just holds them in locals.

Here are the outcomes under the new lines. If only walk accepts, the frame is identical to today: `unhuhAnimation.walk` with 1.75f and 1.5f. If only run accepts, it is also identical: `unhuhAnimation.Run` with 1f and 1.5f. If neither accepts, no movement animation is applied, as before. Only the case where both accept changes. Instead of the summed walk-plus-run pose, the entity now gets the run animation alone, with 1f and 1.5f.

Idle, attack and swimming are untouched. They still run in the same order around the movement step, and the per-frame reset still happens first. The glow layer, the 1.3 scale, the texture and the constructor signature used by the renderer registration stay as they are. Registration through `PowerDefenseMutantUnhuhRenderer::new` keeps working unchanged.

A few comments become false and need mending. The comment in the animator saying walk and run are not exclusive now has to state the opposite. The file header says walk and run are chosen through two procedures, and it should say that at most one movement animation is layered, with run asked first.

`NONE` carries a null animation, so the animator must guard on it. The enum exposes an `animates()` check, and the animator only calls `m_267799_` when that is true. The anonymous `HierarchicalModel` inside the static nested `AnimatedModel` can read the private fields of an enum nested in the same outer class, so no accessors are needed.

A test should pin down the decision table of `resolveGait`. Both procedures true must give `RUN`, and only walk true must give `WALK`. Only run true must give `RUN`, and neither must give `NONE`. The test should also confirm that each constant carries the same animation and factors the code uses today. In practice that probably means a rendering check on a mutant with stubbed movement conditions. It should confirm that the leg pose with both conditions true matches the pose with only run true.

@@ -2,9 +2,11 @@
  * Draws the defense mutant on the client with a conditional second texture pass and an animated
  * model. The renderer bakes the model layer into an AnimatedModel and adds a render layer that
  * redraws that model with another texture when NoMutantLogicCodeProcedure accepts the entity. On
- * each frame the model's setup resets the shared parts. It then layers idle, walk or run, attack
- * and swimming animations, choosing walk and run through two procedures that are asked about the
- * entity's level and position. After that the generated model's own setup runs.
+ * each frame the model's setup resets the shared parts. It then layers idle, at most one movement
+ * animation, attack and swimming animations. The movement animation is a single gait chosen per
+ * frame by asking the run procedure first and the walk procedure second about the entity's level
+ * and position, so running takes priority over walking and the two are never stacked. After that
+ * the generated model's own setup runs.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -18,6 +20,7 @@
 import net.mcreator.infectionofunhuh.procedures.MobRunCodeProcedure;
 import net.mcreator.infectionofunhuh.procedures.MobWalkCodeProcedure;
 import net.mcreator.infectionofunhuh.procedures.NoMutantLogicCodeProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -34,6 +37,34 @@
 			MobRenderer<PowerDefenseMutantUnhuhEntity, Modelpowerdefensemutantunhuh<PowerDefenseMutantUnhuhEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation(
 			"infection_of_unhuh:textures/entities/power_defense_mutant_unhuh_texture.png");
+
+	/**
+	 * The movement animation a defense mutant plays on one frame. Exactly one gait is chosen per
+	 * frame, so walk and run can never be layered over each other on the same limbs.
+	 */
+	private enum Gait {
+		/** Neither movement procedure accepts the entity; no movement animation is applied. */
+		NONE(null, 0f, 0f),
+		// Walk uses 1.75f and 1.5f as its speed and scale factors, while run uses 1f and 1.5f, so
+		// the two react differently to the same limb values.
+		WALK(unhuhAnimation.walk, 1.75f, 1.5f),
+		RUN(unhuhAnimation.Run, 1f, 1.5f);
+
+		private final AnimationDefinition animation;
+		private final float maxAnimationSpeed;
+		private final float animationScaleFactor;
+
+		Gait(AnimationDefinition animation, float maxAnimationSpeed, float animationScaleFactor) {
+			this.animation = animation;
+			this.maxAnimationSpeed = maxAnimationSpeed;
+			this.animationScaleFactor = animationScaleFactor;
+		}
+
+		/** Whether this gait has a movement animation to apply. */
+		boolean animates() {
+			return animation != null;
+		}
+	}
 
 	public PowerDefenseMutantUnhuhRenderer(EntityRendererProvider.Context context) {
 		// 0.65f is the shadow radius handed to MobRenderer, with the model baked from the
@@ -89,6 +120,25 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Picks the single gait for this frame. The run procedure is asked first and wins when it
+	 * accepts the entity; the walk procedure is only asked when run does not. When neither
+	 * accepts, no movement animation is played.
+	 */
+	private static Gait resolveGait(PowerDefenseMutantUnhuhEntity entity) {
+		Level world = entity.m_9236_();
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		if (MobRunCodeProcedure.execute(world, x, y, z, entity)) {
+			return Gait.RUN;
+		}
+		if (MobWalkCodeProcedure.execute(world, x, y, z, entity)) {
+			return Gait.WALK;
+		}
+		return Gait.NONE;
+	}
+
 	private static final class AnimatedModel
 			extends
 				Modelpowerdefensemutantunhuh<PowerDefenseMutantUnhuhEntity> {
@@ -111,18 +161,13 @@
 				// frame cannot stack.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, unhuhAnimation.idle, ticks, 1f);
-				// Walk and run are checked separately and are not exclusive in this code: if both
-				// procedures return true both are layered, and if neither does no movement
+				// Walk and run are exclusive: at most one movement animation is layered. Run wins
+				// when both procedures accept the entity, and when neither does no movement
 				// animation is applied.
-				if (MobWalkCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(),
-						entity.m_20189_(), entity)) {
-					// Walk uses 1.75f and 1.5f as its last two factors, while run below uses 1f
-					// and 1.5f, so the two react differently to the same limb values.
-					this.m_267799_(unhuhAnimation.walk, limbSwing, limbSwingAmount, 1.75f, 1.5f);
-				}
-				if (MobRunCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(),
-						entity.m_20189_(), entity)) {
-					this.m_267799_(unhuhAnimation.Run, limbSwing, limbSwingAmount, 1f, 1.5f);
+				Gait gait = resolveGait(entity);
+				if (gait.animates()) {
+					this.m_267799_(gait.animation, limbSwing, limbSwingAmount, gait.maxAnimationSpeed,
+							gait.animationScaleFactor);
 				}
 				this.m_233385_(entity.animationState3, unhuhAnimation.attack, ticks, 1f);
 				// Swimming is taken from the giant unhuh's animation set, driven by this entity's
